The relative-time formatters for remark times and chat dates crash the whole list when a stored time is not a full JDBC timestamp, for example when the seconds are missing or the value is null. The resulting exception never says which string was rejected or which formatter rejected it. The error should name the offending value, the expected form and the method, while keeping the same exception type.

Both formatTimestamp and formatTimestampShort begin by turning their string argument into milliseconds with Timestamp.valueOf(timestamp).getTime(). That call accepts only yyyy-mm-dd hh:mm:ss[.fffffffff], and it throws IllegalArgumentException for anything else, including null. The message it carries is probably a generic one about the required format. It does not include the input, so a crash log only shows that some timestamp was malformed. The remark list calls formatTimestamp with an update time, and the recent-chat list calls formatTimestampShort on a message date. With a list of many rows, finding the bad record from that message alone is guesswork.

I want to keep the behaviour callers see, which is an IllegalArgumentException thrown before any formatting. So I catch the exception where the string is parsed and rethrow a new IllegalArgumentException. Its message quotes the value, names the method and states the accepted form, and it chains the original exception as the cause. I considered two alternatives. Falling back to parseDate with a shorter pattern would change results for inputs that fail today, and would turn a loud failure into quiet guesses. Returning an empty label would hide bad data. Neither is error reporting. I also put the try/catch directly in each method rather than adding a shared helper, because the two methods already repeat their opening lines side by side. Keeping the method name literal in each message tells the reader which formatter failed.

Here is an example. "2015-09-06 03:12" has no seconds. Today it throws IllegalArgumentException with only the generic format message. With the change it throws IllegalArgumentException with the message formatTimestamp: "2015-09-06 03:12" is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff], and the original exception is attached as the cause. A valid input such as "2015-09-06 03:12:00" parses exactly as before and reaches the same 刚刚 and day-band logic. The values written by currentTimestamp in the form yyyy-MM-dd HH:mm:ss.SSSSSS are also still accepted.

For null, the string concatenation renders the value as null in quotes, so the message still reads clearly and the exception type does not change. The variable stays a Long and is definitely assigned after the try, because the catch always throws. The comment above the call in formatTimestamp currently says only that Timestamp.valueOf requires that form and throws otherwise. I have to update it to say that the rethrown exception names the rejected value.

A test should pass a string without seconds, and null, to each of the two methods. It should assert that an IllegalArgumentException is thrown, that its message contains the input and the method name, and that getCause() is the original exception. A valid timestamp from a minute ago or older should give the same label as before.

@@ -176,9 +176,16 @@
 	 */
 	public static String formatTimestamp(String timestamp) {
 		Long now = System.currentTimeMillis();
-		// Timestamp.valueOf requires the form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
-		// IllegalArgumentException otherwise.
-		Long time = Timestamp.valueOf(timestamp).getTime();
+		// Timestamp.valueOf requires the form yyyy-mm-dd hh:mm:ss[.fffffffff]. Any other value,
+		// null included, is rethrown as an IllegalArgumentException that quotes the rejected
+		// string and keeps the original exception as its cause.
+		Long time;
+		try {
+			time = Timestamp.valueOf(timestamp).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formatTimestamp: \"" + timestamp
+					+ "\" is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+		}
 		Date date = new Date(time);
 		Date today = new Date(now);
 		long differ = now - time;
@@ -574,7 +581,14 @@
 	 */
 	public static String formatTimestampShort(String timestamp) {
 		Long now = System.currentTimeMillis();
-		Long time = Timestamp.valueOf(timestamp).getTime();
+		// Same parsing rule as formatTimestamp; a rejected value is named in the exception.
+		Long time;
+		try {
+			time = Timestamp.valueOf(timestamp).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formatTimestampShort: \"" + timestamp
+					+ "\" is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+		}
 		Date date = new Date(time);
 		Date today = new Date(now);
 		long differ = now - time;
